Eddystone TLM frames carry battery voltage, temperature, a count of advertisements sent and time since power-up, but the beacon model drops them today. A raw advertisement with a TLM frame matches neither Eddystone branch, and ranged beacons only keep UID and URL data. The list and detail screens therefore cannot show a beacon's battery or uptime before connecting to it. Telemetry should be read from both raw advertisements and ranged frames. It should be exposed in real units, with the frame's "not measured" markers honoured. It should also survive copies and parcels like every other field.

Raw service data for the Eddystone UUID arrives in parseADStructure under type 0x16. When the first two bytes are AA FE, the rest goes to parseEddystoneFrame, which checks the first byte against EDDYSTONE_UID_FRAME (0x00) and EDDYSTONE_URL_FRAME (0x10). Any other frame type falls through both branches without effect. A telemetry frame starts with 0x20, so it is parsed far enough to reach this method and then thrown away. mergeBeaconInformation does the same on the ranged side: under the Eddystone service UUID it handles the UID and URL type codes only.

Telemetry is the one thing a beacon reports about its own health without a connection. The model already has a batteryLevel, filled from the configuration service's data, and a batteryVoltage that only has a setter. I do not want to reuse either. batteryVoltage is a byte set by configuration reads and probably means something device-specific, while TLM voltage is an unsigned 16-bit millivolt count. Mixing the two would make both ambiguous. Telemetry gets its own fields: the battery in mV, the temperature as the raw signed 8.8 fixed-point short, the advertising PDU count and the uptime in tenths of a second as raw 32-bit ints, and a flag that says whether any TLM frame has been seen.

A TLM frame also gets no bit in beaconTypes. Those bits describe which frame kinds the beacon broadcasts, and marshallers read them. The X4S unmarshaller tests getBeaconTypes() & (4 | 8), and the bits are probably written back to devices on update. Adding a 16 bit would risk sending a value the firmware does not expect. A separate boolean keeps that field's meaning exactly as it is.

Unencrypted TLM, version 0, lays out as frame type, version, two bytes of battery voltage, two bytes of temperature, four bytes of PDU count and four of uptime, all big-endian: 14 bytes. In parseEddystoneFrame I add a third branch for type 0x20 that requires at least 14 bytes and a version byte of 0. Version 1 is the encrypted form and cannot be read without a key, so it is ignored rather than misread. The reads use absolute ByteBuffer gets at offsets 2, 4, 6 and 10, following the same ByteBuffer style as the manufacturer-data check in parseADStructure. ByteBuffer's default big-endian order is what the frame uses.

Take the service data AA FE 20 00 0B B8 17 80 00 00 01 00 00 00 27 10. Today parseEddystoneFrame receives the 14 bytes from 20 onward, matches nothing and leaves every field alone. With the new branch the battery is 0x0BB8 = 3000 mV, the temperature short is 0x1780 = 6016, which is 23.5 °C, the PDU count is 256, and the uptime is 0x2710 = 10000 tenths, which is 1,000,000 ms. A frame that says 20 01 followed by twelve encrypted bytes still changes nothing, and so does a truncated TLM of 10 bytes.

The raw fields are stored exactly as transmitted, and the getters convert. The voltage getter masks with 0xFFFF and returns an int, so a value above 32767 mV is not negative. The count getter masks with 0xFFFFFFFFL and returns a long, and the uptime getter does the same and multiplies by 100 to give milliseconds. Storing raw values and converting on the way out keeps the parcel simple: every telemetry value travels as an int.

The temperature needs care. The specification uses 0x8000 to mean "not supported", so the getter returns Double.NaN for that value and telemetryTemperature / 256.0 otherwise. A short of 0xFF80, which is -128, gives -0.5 °C, and 0x1780 gives 23.5. The battery has its own marker, 0, meaning the beacon does not measure voltage. A millivolt count of 0 is already an obvious non-reading, so the getter returns it unchanged and its comment says what 0 means.

On the ranged side, the beacon library reports TLM in two ways, probably depending on how it was set up. A TLM frame ranged on its own comes through as a beacon whose type code is 0x20 and whose data fields hold version, battery, temperature, count and uptime in frame order. When the library pairs a TLM frame with another Eddystone frame from the same device, it probably attaches those same values as extra data fields on that frame. I cover both with one private helper that takes the list of Longs. It needs at least five entries and a version of 0, and it casts each value down to the field's width. The library reports data fields as unsigned numbers, so a temperature of 0xFF80 arrives as 65408, and casting to short gives back -128, the same value the raw parser stores. mergeBeaconInformation calls the helper with getExtraDataFields after filling UID or URL data, and with getDataFields in a new branch for the TLM type code. Both methods are on the Beacon class the file already imports, and the list type needs a java.util.List import.

Calling the helper on UID and URL frames is harmless when nothing is attached, because the size check returns early on an empty or null list. That keeps whatever telemetry was seen earlier, the same way the class keeps known fields across merges. Telemetry is "latest seen wins", which fits values that change over time. A UID frame with no extra data does not erase the last battery reading.

Parcelling is the other thing that must change in step. The class comment and the constructor comment insist that writeToParcel and the Parcel constructor stay in the same order. Both the RadBeacon(RadBeacon) copy constructor and Android's CREATOR go through them, and UnifiedRadBeaconDetailFragment builds its editable copy that way. I put the five telemetry values right after advertisingInterval in both methods: the flag as 1 or 0, then voltage, temperature, count and uptime. Reading narrows the two shorts back with casts, just as major, minor and advertisingInterval are narrowed. Parcels here are in-process transport, not storage, so changing their layout affects nothing saved or sent over the air. Without this, a copy made for editing would silently lose the telemetry the list showed.

I thought about exposing the telemetry through setters too, like almost every other field has. Nothing in configuration writes telemetry, though: it is read-only state that the beacon reports. Setters would invite code to put made-up values there. Only the parsers fill these fields, and the public side is the flag plus four converting getters.

The class header comment lists the bits of beaconTypes. I add a sentence that TLM sets no bit and is kept in its own fields, so a later reader does not go looking for it in the bit set. The parseEddystoneFrame comment also grows to cover the TLM layout. The caller's guarantee of at least one frame byte is still what makes frame[0] safe.

A test should feed parseScanRecord, through the scanning constructor, a record holding the TLM service data above and check 3000 mV, 23.5 °C, a count of 256 and 1,000,000 ms. A second case with temperature bytes 80 00 should give NaN, and one with FF 80 should give -0.5. A version-1 frame and a 13-byte frame should leave the telemetry flag false. Another check should make sure beaconTypes stays 0 after a TLM-only advertisement. Finally, a beacon with telemetry should go through the copy constructor and come out with identical getter values. Fields after the telemetry block, such as namespaceID and the slot container, should also come out intact, which proves the read and write orders still line up.

@@ -4,7 +4,9 @@
  * merged in over time, and values that configuration code sets through the accessors. The
  * radBeaconType found from advertised service UUIDs picks which tables of advertising intervals
  * and transmit powers apply. beaconTypes is a bit set of the frame kinds seen: 1 iBeacon, 2
- * AltBeacon, 4 Eddystone UID, 8 Eddystone URL. Copies and Android parcels both go through
+ * AltBeacon, 4 Eddystone UID, 8 Eddystone URL. Eddystone TLM telemetry sets no bit there; it is
+ * kept in its own fields, which only advertisements and ranged frames fill. Copies and Android
+ * parcels both go through
  * writeToParcel and the Parcel constructor, which must read the fields in exactly the order they
  * are written.
  */
@@ -21,6 +23,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -105,6 +108,7 @@
     private static final int EDDYSTONE_SERVICE_UUID = 0xfeaa;
     private static final int EDDYSTONE_UID_FRAME = 0x00;
     private static final int EDDYSTONE_URL_FRAME = 0x10;
+    private static final int EDDYSTONE_TLM_FRAME = 0x20;
     /**
      * Checked both as the library's beacon type code and as the two bytes after the company ID in
      * manufacturer data.
@@ -148,6 +152,16 @@
     private byte[] instanceID;
     private String url;
     /**
+     * From the latest unencrypted Eddystone TLM frame: battery in mV (0 when not measured),
+     * temperature as signed 8.8 fixed point, advertising PDU count and time since power-up in
+     * tenths of a second. They are stored as the frame sends them and the getters convert them.
+     */
+    private boolean hasTelemetry;
+    private short telemetryBatteryVoltage;
+    private short telemetryTemperature;
+    private int telemetryAdvertisingCount;
+    private int telemetryUptime;
+    /**
      * An index into the transmit power table for radBeaconType, or for KST the dBm value itself.
      */
     private byte transmitPowerIndex;
@@ -215,12 +229,18 @@
                 instanceID = beacon.getId2().toByteArray();
                 eddystoneUIDCalibratedPower = (byte) beacon.getTxPower();
                 beaconTypes |= 4;
+                // The library may attach the device's latest TLM frame as extra data fields.
+                noteTelemetry(beacon.getExtraDataFields());
             } else if (beacon.getBeaconTypeCode() == EDDYSTONE_URL_FRAME) {
                 // The URL identifier holds the compressed Eddystone form, which uncompress expands
                 // back to text.
                 url = UrlBeaconUrlCompressor.uncompress(beacon.getId1().toByteArray());
                 eddystoneURLCalibratedPower = (byte) beacon.getTxPower();
                 beaconTypes |= 8;
+                noteTelemetry(beacon.getExtraDataFields());
+            } else if (beacon.getBeaconTypeCode() == EDDYSTONE_TLM_FRAME) {
+                // A TLM frame ranged on its own carries the same values as its data fields.
+                noteTelemetry(beacon.getDataFields());
             }
         } else if (beacon.getIdentifiers().size() >= 3) {
             uuidString = beacon.getId1().toString();
@@ -334,7 +354,9 @@
     private void parseEddystoneFrame(byte[] frame) {
         // UID frame: type, calibrated power, 10 namespace bytes at 2 to 11 and 6 instance bytes at
         // 12 to 17, so at least 18 bytes; frame has at least one byte because the caller required
-        // three bytes of service data.
+        // three bytes of service data. TLM frame: type, version, then big-endian battery (2 bytes
+        // at 2), temperature (2 at 4), PDU count (4 at 6) and uptime (4 at 10), so 14 bytes; only
+        // version 0 is read, because version 1 is encrypted.
         if ((frame[0] & 0xFF) == EDDYSTONE_UID_FRAME && frame.length >= 18) {
             eddystoneUIDCalibratedPower = frame[1];
             namespaceID = Arrays.copyOfRange(frame, 2, 12);
@@ -344,7 +366,28 @@
             eddystoneURLCalibratedPower = frame[1];
             url = UrlBeaconUrlCompressor.uncompress(Arrays.copyOfRange(frame, 2, frame.length));
             beaconTypes |= 8;
-        }
+        } else if ((frame[0] & 0xFF) == EDDYSTONE_TLM_FRAME && frame.length >= 14 && frame[1] == 0) {
+            ByteBuffer buffer = ByteBuffer.wrap(frame);
+            telemetryBatteryVoltage = buffer.getShort(2);
+            telemetryTemperature = buffer.getShort(4);
+            telemetryAdvertisingCount = buffer.getInt(6);
+            telemetryUptime = buffer.getInt(10);
+            hasTelemetry = true;
+        }
+    }
+
+    private void noteTelemetry(List<Long> fields) {
+        // The library gives the TLM values in frame order: version, battery, temperature, PDU
+        // count and uptime, each as an unsigned number. The casts keep the low bits, so a
+        // temperature of 65408 (0xFF80) becomes the short -128, as the raw parser stores it.
+        if (fields == null || fields.size() < 5 || fields.get(0) == null || fields.get(0).longValue() != 0) {
+            return;
+        }
+        telemetryBatteryVoltage = (short) fields.get(1).longValue();
+        telemetryTemperature = (short) fields.get(2).longValue();
+        telemetryAdvertisingCount = (int) fields.get(3).longValue();
+        telemetryUptime = (int) fields.get(4).longValue();
+        hasTelemetry = true;
     }
 
     /**
@@ -771,6 +814,33 @@
 
     public void setEncodedURL(byte[] encodedURL) {
         this.url = encodedURL == null ? null : UrlBeaconUrlCompressor.uncompress(encodedURL);
+    }
+
+    /** Whether an Eddystone TLM frame has been seen for this beacon. */
+    public boolean hasTelemetry() {
+        return hasTelemetry;
+    }
+
+    /** Battery voltage in mV from the TLM frame; 0 means the beacon does not measure it. */
+    public int getTelemetryBatteryVoltage() {
+        return telemetryBatteryVoltage & 0xFFFF;
+    }
+
+    /** Temperature in °C from the TLM frame, or NaN when the beacon does not measure it. */
+    public double getTelemetryTemperature() {
+        // 0x8000 is the frame's marker for no temperature; other values are 8.8 fixed point, so
+        // 0x1780 gives 23.5 and 0xFF80 gives -0.5.
+        return telemetryTemperature == (short) 0x8000 ? Double.NaN : telemetryTemperature / 256.0;
+    }
+
+    /** Advertising PDUs sent since power-up, as the TLM frame reports them. */
+    public long getTelemetryAdvertisingCount() {
+        return telemetryAdvertisingCount & 0xFFFFFFFFL;
+    }
+
+    /** Time since power-up in ms; the TLM frame counts tenths of a second. */
+    public long getTelemetryUptimeMillis() {
+        return (telemetryUptime & 0xFFFFFFFFL) * 100;
     }
 
     public byte getTransmitPowerIndex() {
@@ -875,6 +945,11 @@
         major = (short) in.readInt();
         minor = (short) in.readInt();
         advertisingInterval = (short) in.readInt();
+        hasTelemetry = in.readInt() != 0;
+        telemetryBatteryVoltage = (short) in.readInt();
+        telemetryTemperature = (short) in.readInt();
+        telemetryAdvertisingCount = in.readInt();
+        telemetryUptime = in.readInt();
         namespaceID = in.createByteArray();
         instanceID = in.createByteArray();
         cryptoChallenge = in.createByteArray();
@@ -901,6 +976,12 @@
         dest.writeInt(major);
         dest.writeInt(minor);
         dest.writeInt(advertisingInterval);
+        // Telemetry follows the shorts; the flag travels as an int like the other numbers.
+        dest.writeInt(hasTelemetry ? 1 : 0);
+        dest.writeInt(telemetryBatteryVoltage);
+        dest.writeInt(telemetryTemperature);
+        dest.writeInt(telemetryAdvertisingCount);
+        dest.writeInt(telemetryUptime);
         dest.writeByteArray(namespaceID);
         dest.writeByteArray(instanceID);
         dest.writeByteArray(cryptoChallenge);
